The three order section cards repeat the same layout plumbing many times over. Every row and column is opened with an identical sequence of composer calls, written out six times, and each of the seven delivery-address fields has its own copy of the same "rebuild the change handler when the view model or address changes" block. Each copy has to keep a strict call order and the right field index, so a slip in any one of them would quietly break one card. The goal is one shared path for opening a row or column and one for the address-field handlers. The emitted cards and the order of calls on the composer must stay exactly as they are today.

Every row or column in `d` is opened by the same fixed recipe. First the measure policy is computed. Then the code reads `Long.hashCode(composer.T)`, `composer.l()` and `i1.a_2.c(modifier, composer)`, and touches `h2.j_2.a_3`. It opens the node with `composer.Y()`, then calls `k(nodeFactory)` or `i0()` depending on `composer.S`. Next it writes the policy and the locals with `w0.b_2.w`, rewrites the hash only when `composer.S` is true or the stored value differs, and finally writes the materialized modifier. The client card has this recipe twice, for the summary row and the weighted name column. The address card has it three times: the clickable summary row, the number/complement row and the city/state row. The payment card has it once, for the save-as-default row. That makes six copies. The comments in the client card even point this out: one says the steps "repeat the node-opening sequence used for every row and column", and another spells out the fixed order.

The duplication is more than cosmetic. Each copy carries its own `rowHash`/`columnHash`/`numberRowHash` variable and its own set of locals. Some copies reuse `nodeFactory` and `setHash` from an enclosing row instead of fetching them; the column comment "Reuses setHash and nodeFactory from the enclosing row" says exactly that. A mismatched hash variable in one copy, or a write done in the wrong order, would compile and still corrupt that node. The recipe should live in one place.

The second repetition is in the expanded address form. Each of street, number, complement, district, city, state and zip code runs `composer.h(orderEditorViewModel) | composer.f(address)`, reads `composer.K()`, and builds `new FiltroListener(orderEditorViewModel, address, index)` when a key changed or the slot holds `w0.n_2.a`. Then it stores the listener with `f0`. Only the index differs, from 0 to 6. The comment about non-short-circuit `|` and the index order sits on the street block alone, yet the other six blocks depend on the same rules.

I am adding two private static methods. The first, `openLayoutNode(composer, measurePolicy, modifier)`, runs the whole node-opening recipe. The caller still computes the policy, so that any composer work inside `q0.a` or `t.p_2.a` happens first, just as before. The second, `rememberAddressFieldListener(composer, viewModel, address, fieldIndex)`, runs the key check, the slot read and the conditional rebuild, and returns the stored handler. The comments that explain the fixed order, the hash-skip rule, the non-short-circuit `|` and the field index table move into the documentation of those methods. That way they describe the one place the behaviour now lives.

I considered two other options. One was to fold each whole card into its own method. That would move nearly every line of the class and still leave the six node copies duplicated across the new methods. The other was a single helper that also handles the closing `p(true)`, for example by taking a callback for the children. I rejected that because the children are interleaved with `composer.V` groups and handler slots. Wrapping them in a callback would change which local variables they capture and add an allocation per pass for every row. Opening the node in a helper while the caller keeps its explicit `composer.p(true)` keeps the nesting visible right where the header comment says it is matched.

The call order inside `openLayoutNode` has to match the inline copies exactly. Arguments are evaluated left to right, so in `openLayoutNode(composer, q0.a(..., composer, 54), rowModifier)` the policy call runs before the helper body. The body then reads the hash, the locals and the materialized modifier, in that order, before `Y()`, as every copy does. After that come `w` for the policy, `w` for the locals, the conditional `d1.c_2.p` and `w` for the modifier. The composer therefore sees the same sequence of slot reads and writes it sees today. In the client card's name column, `weightModifier` is still built before `t.p_2.a`, so its guard on `weight` still runs first.

There is one small difference. `h2.j_2.a_3.getClass()` and the reads of `h2.i_2.b` and `h2.i_2.g` now happen once per node rather than once per card. These are reads of static fields plus a `getClass` call on one of them, so repeating them yields the same factory and the same hash setter. That is the reason the name column and the address form rows no longer need a `nodeFactory` or `setHash` inherited from the enclosing row. Those locals go away with the inline code.

For the address fields, the helper keeps `composer.h(...) | composer.f(...)` with the non-short-circuit operator. Both key checks therefore still run on every call, and each field's group keeps consuming the same two key slots before the handler slot. It returns `Object`, and the call sites keep their existing `(j5.c_2)` cast into `SplashScreensKt.ValueInput`. The `ValueInput` lines and the `String street = address.street;` style reads in front of them stay untouched. Each field still passes its own index: 0 for street through 6 for zip code.

Take an expanded address card with street "Rua A" and number "10" as an example. On the first pass, today's code reaches `h`, `f` and `K` for the street, finds `w0.n_2.a`, and stores `FiltroListener(viewModel, address, 0)`. The helper makes those same three calls, finds the same sentinel and stores the same listener. The number field then gets `FiltroListener(viewModel, address, 1)` in both versions. On a later pass where the view model replaces the address snapshot, `f(address)` reports a change and every field's listener is rebuilt against the new snapshot. This happens in both versions, and the summary row above is unaffected.

Now take the client card with a client whose digit-only phone is non-empty. Today it opens the row with `Y`, the name column with a second `Y`, and closes them with the two `p(true)` calls after the debt line and after the change button. With the helper, the same two `Y` calls happen inside `openLayoutNode` and the same two `p(true)` calls close them. The avatar, name, phone and debt texts are emitted between them exactly as before. With no client, no node is opened at all, and that branch is unchanged.

The payment card's save-as-default row follows the same pattern. The policy `q0.a(t.i_2.a, i1.c_2.o, composer, 48)` and `rowModifier` go into the helper, and the label, checkbox and closing `p(true)` follow unchanged. The `termText` and its typography lookup above it are not part of this change.

The header comment says each node "opened after composer.Y" is matched by `p(true)`. Since `Y` now sits inside the helper, I am rewording it to refer to nodes opened through `openLayoutNode`. The client card's comment about the row's matching `p(true)` being the one after the change button stays near the row as a shortened comment. The comments on the closing calls in each card remain true as written.

Callers construct the class with `(viewModel, state, index)` and hand it to `e1.l_2.d`. The constructor, the fields and `d` keep their signatures, and both new methods are private. `r0_2` stops being named as a local type once the policies are passed inline, but the import does no harm.

A test should compose each card in both branches: client present and absent, address expanded and collapsed, client present and absent for payment. It should record the composer's calls and check that the sequence matches the pre-change sequence, with `Y`, `k`/`i0`, the four writes and `p(true)` in the same positions. It should also check that the seven address handlers are `FiltroListener` instances with indices 0 through 6 in field order. Finally, it should check that a changed address snapshot rebuilds all seven.

@@ -6,8 +6,8 @@
  * buttons through the composer. Click and change handlers are read back with composer.K and
  * replaced through f0 only when the stored value is w0.n_2.a or a key check reports a change. The
  * shared state object is handed to every StateAction, and in the address card its Boolean value
- * decides whether the address form is shown. Each layout node opened after composer.Y is later
- * matched by p(true), and each composer.V group by p(false), in nesting order.
+ * decides whether the address form is shown. Each layout node opened through openLayoutNode is
+ * later matched by p(true), and each composer.V group by p(false), in nesting order.
  */
 package app.order;
 
@@ -74,6 +74,54 @@
         this.state = state;
     }
 
+    /**
+     * Opens one row or column layout node. The caller computes the measure policy before calling,
+     * so any composer work it does happens first, and closes the node with p(true) once its
+     * children are emitted. The order here is fixed: the compound hash, the locals and the
+     * materialized modifier are read, the node is opened with Y, then created with k(nodeFactory)
+     * when composer.S is true or reused with i0 otherwise, and finally the policy, the locals, the
+     * hash and the materialized modifier are written. The hash is written again only when
+     * composer.S is true or the stored value differs from the Integer of the hash, which skips the
+     * write when nothing has changed.
+     */
+    private static void openLayoutNode(w0.r_2 composer, Object measurePolicy, i1.r_2 modifier) {
+        int compoundHash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.a_3.getClass();
+        h2.h_2 nodeFactory = h2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.w(h2.i_2.f, measurePolicy, composer);
+        w0.b_2.w(h2.i_2.e, locals, composer);
+        h2.g_2 setHash = h2.i_2.g;
+        if (composer.S || !k5.j_2.b(composer.K(), Integer.valueOf(compoundHash))) {
+            d1.c_2.p(compoundHash, composer, compoundHash, setHash);
+        }
+        w0.b_2.w(h2.i_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the stored change handler for one delivery-address field. Non-short-circuit | makes
+     * both h(viewModel) and f(address) run on every call, unlike ||. The handler is rebuilt when
+     * either reports a change, or when no handler is stored yet. The field index selects the
+     * field: street 0, number 1, complement 2, district 3, city 4, state 5, zip code 6, and each
+     * field must keep its own index.
+     */
+    private static Object rememberAddressFieldListener(w0.r_2 composer, OrderEditorViewModel orderEditorViewModel, DeliveryAddress address, int fieldIndex) {
+        boolean changed = composer.h(orderEditorViewModel) | composer.f(address);
+        Object listener = composer.K();
+        if (changed || listener == w0.n_2.a) {
+            listener = new FiltroListener(orderEditorViewModel, address, fieldIndex);
+            composer.f0(listener);
+        }
+        return listener;
+    }
+
     @Override
     public final Object d(Object receiver, Object composerObject, Object changedObject) {
         switch (this.caseIndex) {
@@ -116,35 +164,9 @@
                     composer.V(1574994579);
                     i1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(i1.o_2.a, 1.0f);
                     i1.i_2 verticalAlignment = i1.c_2.o;
-                    // Horizontal row with 12 spacing and vertical alignment i1.c_2.o. The next
-                    // steps repeat the node-opening sequence used for every row and column in this
-                    // class.
-                    r0_2 rowPolicy = q0.a(t.i_2.g(12), verticalAlignment, composer, 54);
-                    int rowHash = Long.hashCode(composer.T);
-                    k1_2 rowLocals = composer.l();
-                    i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                    h2.j_2.a_3.getClass();
-                    h2.h_2 nodeFactory = h2.i_2.b;
-                    // From here to the w call with h2.i_2.d, the order is fixed: open with Y, then
-                    // k(nodeFactory) when composer.S is true or i0 otherwise, then the policy, the
-                    // locals, the hash and the materialized modifier. The matching p(true) for
-                    // this row is the one after the change button.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(h2.i_2.f, rowPolicy, composer);
-                    w0.b_2.w(h2.i_2.e, rowLocals, composer);
-                    h2.g_2 setHash = h2.i_2.g;
-                    // The hash is written again when composer.S is true, or when the stored value
-                    // differs from the Integer of rowHash. This skips the write when nothing has
-                    // changed.
-                    if (composer.S || !k5.j_2.b(composer.K(), Integer.valueOf(rowHash))) {
-                        d1.c_2.p(rowHash, composer, rowHash, setHash);
-                    }
-                    w0.b_2.w(h2.i_2.d, rowMaterialized, composer);
+                    // Horizontal row with 12 spacing and vertical alignment i1.c_2.o. The matching
+                    // p(true) for this row is the one after the change button.
+                    openLayoutNode(composer, q0.a(t.i_2.g(12), verticalAlignment, composer, 54), rowModifier);
 
                     // The avatar uses the client's name and size 46.
                     WidgetsKt.Avatar(cliente.getNomeLimpo(), 46, null, composer, 48);
@@ -158,24 +180,7 @@
                     // fill = true with weight 1.0 gives the name column the row width left over
                     // after the avatar and the change button.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
-                    t.r_2 columnPolicy = t.p_2.a(t.i_2.c, i1.c_2.q, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    k1_2 columnLocals = composer.l();
-                    i1.r_2 columnMaterialized = i1.a_2.c(weightModifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(h2.i_2.f, columnPolicy, composer);
-                    w0.b_2.w(h2.i_2.e, columnLocals, composer);
-                    // Reuses setHash and nodeFactory from the enclosing row. The column does not
-                    // fetch its own.
-                    if (composer.S || !k5.j_2.b(composer.K(), Integer.valueOf(columnHash))) {
-                        d1.c_2.p(columnHash, composer, columnHash, setHash);
-                    }
-                    w0.b_2.w(h2.i_2.d, columnMaterialized, composer);
+                    openLayoutNode(composer, t.p_2.a(t.i_2.c, i1.c_2.q, composer, 0), weightModifier);
 
                     t9.b(cliente.getNomeLimpo(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((aa) composer.j(ba.a)).h, composer, 0, 0, 65534);
 
@@ -272,25 +277,7 @@
                 // The whole summary row, not only the chevron, receives the click action.
                 i1.r_2 clickableModifier = androidx.compose.foundation.a_2.d(cardModifier, false, null, (j5.a_2) toggleAction, 15);
                 i1.i_2 verticalAlignment = i1.c_2.o;
-                r0_2 rowPolicy = q0.a(t.i_2.g(12), verticalAlignment, composer, 54);
-                int rowHash = Long.hashCode(composer.T);
-                k1_2 rowLocals = composer.l();
-                i1.r_2 rowMaterialized = i1.a_2.c(clickableModifier, composer);
-                h2.j_2.a_3.getClass();
-                h2.h_2 nodeFactory = h2.i_2.b;
-                composer.Y();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                w0.b_2.w(h2.i_2.f, rowPolicy, composer);
-                w0.b_2.w(h2.i_2.e, rowLocals, composer);
-                h2.g_2 setHash = h2.i_2.g;
-                if (composer.S || !k5.j_2.b(composer.K(), Integer.valueOf(rowHash))) {
-                    d1.c_2.p(rowHash, composer, rowHash, setHash);
-                }
-                w0.b_2.w(h2.i_2.d, rowMaterialized, composer);
+                openLayoutNode(composer, q0.a(t.i_2.g(12), verticalAlignment, composer, 54), clickableModifier);
                 w4_2.b(o2.j_2.q(), null, null, ((o1_2) composer.j(q1_2.a)).s, composer, 48, 4);
                 // When e0 reports the joined summary, the fixed placeholder text asking to fill in
                 // the address is shown instead.
@@ -336,108 +323,39 @@
                 if ((Boolean) this.state.getValue()) {
                     composer.V(-1725102804);
                     String street = address.street;
-                    // Non-short-circuit | makes both h(viewModel) and f(address) run on every
-                    // pass, unlike ||. The updater is rebuilt when either reports a change, or
-                    // when no updater is stored yet.
-                    boolean streetChanged = composer.h(orderEditorViewModel) | composer.f(address);
-                    Object onStreetChange = composer.K();
-                    if (streetChanged || onStreetChange == w0.n_2.a) {
-                        // The third argument selects the field. The order used here is street 0,
-                        // number 1, complement 2, district 3, city 4, state 5, zip code 6, and
-                        // each field must keep its own index.
-                        onStreetChange = new FiltroListener(orderEditorViewModel, address, 0);
-                        composer.f0(onStreetChange);
-                    }
+                    // Every field's updater is keyed on the view model and this address snapshot,
+                    // and carries the field's own index.
+                    Object onStreetChange = rememberAddressFieldListener(composer, orderEditorViewModel, address, 0);
                     SplashScreensKt.ValueInput(street, (j5.c_2) onStreetChange, "Rua / avenida", null, null, 0, 2, null, 0, 0, null, null, composer, 1573248, 0, 8120);
                     // Number and complement share a row with 10 spacing, and are passed 1.0 and
                     // 1.6 through rowScope.a. The p(true) after the complement field closes that
                     // row.
-                    r0_2 numberRowPolicy = q0.a(t.i_2.g(10), i1.c_2.n, composer, 6);
-                    int numberRowHash = Long.hashCode(composer.T);
-                    k1_2 numberRowLocals = composer.l();
-                    i1.r_2 numberRowMaterialized = i1.a_2.c(i1.o_2.a, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(h2.i_2.f, numberRowPolicy, composer);
-                    w0.b_2.w(h2.i_2.e, numberRowLocals, composer);
-                    if (composer.S || !k5.j_2.b(composer.K(), Integer.valueOf(numberRowHash))) {
-                        d1.c_2.p(numberRowHash, composer, numberRowHash, setHash);
-                    }
-                    w0.b_2.w(h2.i_2.d, numberRowMaterialized, composer);
+                    openLayoutNode(composer, q0.a(t.i_2.g(10), i1.c_2.n, composer, 6), i1.o_2.a);
                     String number = address.number;
-                    boolean numberChanged = composer.h(orderEditorViewModel) | composer.f(address);
-                    Object onNumberChange = composer.K();
-                    if (numberChanged || onNumberChange == w0.n_2.a) {
-                        onNumberChange = new FiltroListener(orderEditorViewModel, address, 1);
-                        composer.f0(onNumberChange);
-                    }
+                    Object onNumberChange = rememberAddressFieldListener(composer, orderEditorViewModel, address, 1);
                     SplashScreensKt.ValueInput(number, (j5.c_2) onNumberChange, "Número", rowScope.a(i1.o_2.a, 1.0f), null, 0, 0, null, 0, 0, null, null, composer, 1573248, 0, 8112);
                     String complement = address.complement;
-                    boolean complementChanged = composer.h(orderEditorViewModel) | composer.f(address);
-                    Object onComplementChange = composer.K();
-                    if (complementChanged || onComplementChange == w0.n_2.a) {
-                        onComplementChange = new FiltroListener(orderEditorViewModel, address, 2);
-                        composer.f0(onComplementChange);
-                    }
+                    Object onComplementChange = rememberAddressFieldListener(composer, orderEditorViewModel, address, 2);
                     SplashScreensKt.ValueInput(complement, (j5.c_2) onComplementChange, "Complemento", rowScope.a(i1.o_2.a, 1.6f), null, 0, 2, null, 0, 0, null, null, composer, 1573248, 0, 8112);
                     composer.p(true);
                     String district = address.district;
-                    boolean districtChanged = composer.h(orderEditorViewModel) | composer.f(address);
-                    Object onDistrictChange = composer.K();
-                    if (districtChanged || onDistrictChange == w0.n_2.a) {
-                        onDistrictChange = new FiltroListener(orderEditorViewModel, address, 3);
-                        composer.f0(onDistrictChange);
-                    }
+                    Object onDistrictChange = rememberAddressFieldListener(composer, orderEditorViewModel, address, 3);
                     SplashScreensKt.ValueInput(district, (j5.c_2) onDistrictChange, "Bairro", null, null, 0, 2, null, 0, 0, null, null, composer, 1573248, 0, 8120);
                     // City and state share the second row with 10 spacing, receiving 2.0 and 1.0
                     // through rowScope.a. The p(true) after the state field closes it.
-                    r0_2 cityRowPolicy = q0.a(t.i_2.g(10), i1.c_2.n, composer, 6);
-                    int cityRowHash = Long.hashCode(composer.T);
-                    k1_2 cityRowLocals = composer.l();
-                    i1.r_2 cityRowMaterialized = i1.a_2.c(i1.o_2.a, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(h2.i_2.f, cityRowPolicy, composer);
-                    w0.b_2.w(h2.i_2.e, cityRowLocals, composer);
-                    if (composer.S || !k5.j_2.b(composer.K(), Integer.valueOf(cityRowHash))) {
-                        d1.c_2.p(cityRowHash, composer, cityRowHash, setHash);
-                    }
-                    w0.b_2.w(h2.i_2.d, cityRowMaterialized, composer);
+                    openLayoutNode(composer, q0.a(t.i_2.g(10), i1.c_2.n, composer, 6), i1.o_2.a);
                     String city = address.city;
-                    boolean cityChanged = composer.h(orderEditorViewModel) | composer.f(address);
-                    Object onCityChange = composer.K();
-                    if (cityChanged || onCityChange == w0.n_2.a) {
-                        onCityChange = new FiltroListener(orderEditorViewModel, address, 4);
-                        composer.f0(onCityChange);
-                    }
+                    Object onCityChange = rememberAddressFieldListener(composer, orderEditorViewModel, address, 4);
                     SplashScreensKt.ValueInput(city, (j5.c_2) onCityChange, "Cidade", rowScope.a(i1.o_2.a, 2.0f), null, 0, 2, null, 0, 0, null, null, composer, 1573248, 0, 8112);
                     String state = address.state;
-                    boolean stateChanged = composer.h(orderEditorViewModel) | composer.f(address);
-                    Object onStateChange = composer.K();
-                    if (stateChanged || onStateChange == w0.n_2.a) {
-                        onStateChange = new FiltroListener(orderEditorViewModel, address, 5);
-                        composer.f0(onStateChange);
-                    }
+                    Object onStateChange = rememberAddressFieldListener(composer, orderEditorViewModel, address, 5);
                     SplashScreensKt.ValueInput(state, (j5.c_2) onStateChange, "UF", rowScope.a(i1.o_2.a, 1.0f), null, 0, 1, null, 0, 0, null, null, composer, 1573248, 0, 8112);
                     composer.p(true);
                     // The stored zip code goes through Formats.digitsOnly before display. The mask
                     // "#####-###" has eight # slots with a hyphen after the fifth, so the hyphen
                     // is only visual.
                     String zipCode = Formats.digitsOnly(address.zipCode);
-                    boolean zipCodeChanged = composer.h(orderEditorViewModel) | composer.f(address);
-                    Object onZipCodeChange = composer.K();
-                    if (zipCodeChanged || onZipCodeChange == w0.n_2.a) {
-                        onZipCodeChange = new FiltroListener(orderEditorViewModel, address, 6);
-                        composer.f0(onZipCodeChange);
-                    }
+                    Object onZipCodeChange = rememberAddressFieldListener(composer, orderEditorViewModel, address, 6);
                     SplashScreensKt.ValueInput(zipCode, (j5.c_2) onZipCodeChange, "CEP", null, null, 3, 0, new MaskTransformation("#####-###", 0), 0, 0, null, null, composer, 196992, 0, 8024);
                     // The button bound to usarEnderecoDoCliente is offered only when a client is
                     // set. Its key check depends on the view model alone, not on the address.
@@ -514,25 +432,7 @@
                     TextStyle termStyle = ((aa) composer.j(typography)).l;
                     t9.b(termText, null, ((o1_2) composer.j(q1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, termStyle, composer, 0, 0, 65530);
                     i1.r_2 rowModifier = androidx.compose.foundation.layout.c_2.c(i1.o_2.a, 1.0f);
-                    r0_2 rowPolicy = q0.a(t.i_2.a, i1.c_2.o, composer, 48);
-                    int rowHash = Long.hashCode(composer.T);
-                    k1_2 rowLocals = composer.l();
-                    i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, composer);
-                    h2.j_2.a_3.getClass();
-                    h2.h_2 nodeFactory = h2.i_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    w0.b_2.w(h2.i_2.f, rowPolicy, composer);
-                    w0.b_2.w(h2.i_2.e, rowLocals, composer);
-                    h2.g_2 setHash = h2.i_2.g;
-                    if (composer.S || !k5.j_2.b(composer.K(), Integer.valueOf(rowHash))) {
-                        d1.c_2.p(rowHash, composer, rowHash, setHash);
-                    }
-                    w0.b_2.w(h2.i_2.d, rowMaterialized, composer);
+                    openLayoutNode(composer, q0.a(t.i_2.a, i1.c_2.o, composer, 48), rowModifier);
                     // The literal weight 1.0 always passes this guard, so u.a_2.a is not reached.
                     if (!(1.0f > 0.0d)) {
                         u.a_2.a("invalid weight; must be greater than zero");
